The EXP leaderboard parser is lenient in a way callers cannot opt out of. When a single entry fails to parse part-way, a half-filled User is still placed on the board. When an element of "list" is not an object at all, every entry after it is lost.

I want an opt-in mode for screens that would rather show fewer, complete rows. In that mode, broken entries are dropped, the remaining good ones are kept, and the caller can find out how many were dropped.

Existing callers must keep today's behaviour.

Today the parser reads the "list" array out of the DATA object and turns each element into a User. It casts each element with (JSONObject) jsonArray.get(i), hands it to parseModel, and adds whatever comes back. parseModel creates a User, fills its fields one getter at a time, and catches any exception. In its catch block it only prints the stack trace and then falls through to return model. The method's own doc comment says this: if a getter throws, the later fields are skipped and the partly filled User is still returned and listed.

That gives two weaknesses on a leaderboard. First, a row can show up with a user id but no name, exp or level. It still takes a place in the ranking and will probably render as an empty or zero row. Second, the cast in the loop sits inside the outer try. A non-object element such as a null or a stray string therefore throws ClassCastException, the outer catch swallows it, and the loop ends. Every entry after the bad one is lost, even though those entries may be perfectly fine. The header comment admits the list "may be empty or cut short", and this is the main way it gets cut short.

I do not want to change the default. The existing calls construct the API with just a start time, ApiGetExpBoard(0) and ApiGetExpBoard(before), and cast the result to List<User>. Whatever those get now, they must still get. So the new behaviour is opt-in. I am adding a second constructor that takes a boolean skipIncomplete next to startTime. The old one-argument constructor will delegate to it with false. Like startTime, the flag is set once in the constructor, so the existing comment on startTime stays true.

I considered doing the skipping entirely inside parse by catching per element there. The trouble is that parseModel already swallows its own exceptions, so parse never learns that an entry failed. The smallest honest signal is for parseModel to return null from its catch block when skipIncomplete is set, and for the loop to treat null as "drop this one". With the flag off, parseModel still returns the partly filled model exactly as now. I will also update its doc comment so it no longer claims the partial User is always listed.

For non-object elements, I will fetch the element as a plain Object first and test instanceof JSONObject before casting. If the flag is set and the test fails, the loop counts the element as skipped and continues. If the flag is off, the code goes on to cast exactly as before, so the ClassCastException and the early stop stay the same for default callers. That keeps the change narrow. I am not silently making the default parser more tolerant, which would be a difference nobody asked for. org.json returns JSONObject.NULL for a null array slot, and that is not a JSONObject, so null elements go down the same skip path.

Callers in skip mode need a way to tell a short board from a board that really has few entries. I will keep a skippedCount on the outer ApiGetExpBoard, with a getter beside isSkipIncomplete. The parser is a non-static inner class, so it can update the field directly. I reset the count to zero at the top of parse, right after super.parse(json), so a reused instance does not accumulate counts across responses. With the flag off, nothing ever increments it, and it stays zero.

The count cannot travel in the returned object. The result must remain a plain List<User>, because callers cast it that way, and wrapping it would break them. Putting the count on the API object that the caller already holds avoids any change to the result shape.

Example one: "list" is ["oops", {full user A}]. Under the present lines, the cast of "oops" throws at index 0, the catch prints it, and parse returns an empty list. Under the new lines with the one-argument constructor, the result is identical: an empty list, with skippedCount 0. With skipIncomplete true, index 0 is counted and skipped, A is parsed normally, and the result is a list of one User, A, with skippedCount 1.

Example two: "list" holds two objects, and while parseModel is filling the second, some getter throws part-way. That probably happens on a value of the wrong type, depending on how the shared getters behave. Today, and with the flag off, the board has two Users, the second missing every field after the failing one. With the flag on, parseModel returns null for it, the loop skips it, and the board has one complete User, with skippedCount 1.

Some things do not change in either mode. A response without DATA still yields an empty list, because result is still initialised before the try and the "if (jo.has(DATA))" check is untouched. A DATA value that is not an object, or a missing or malformed "list", still fails before the loop and gives an empty list. Those are whole-response failures, not per-entry ones, so skipping does not apply and skippedCount stays 0. The request parameters, URL, HTTP method and the order of surviving entries are all unchanged, so nothing the server relies on moves. The header comment gains a sentence about the option, and the parseModel comment is corrected.

A test should pin several cases. With the default constructor, a list containing a non-object element in the middle still stops at that element. With skipIncomplete, the same input returns every object entry in order and reports the right skippedCount. A clean list gives the same Users in both modes, with skippedCount 0. Parsing a second response on the same instance resets the count rather than adding to it.

@@ -3,7 +3,9 @@
  * fixed at construction and sent along with the stored user id and token. The parser reads the
  * "list" array inside the DATA object and builds one User per element through parseModel. Parsing
  * errors are printed, not thrown, so the caller always gets a List, which may be empty or cut
- * short.
+ * short. When built with skipIncomplete set, entries that fail to parse are left out of the list
+ * instead of being listed half filled or ending the loop, and the number left out is kept in
+ * skippedCount.
  */
 package com.cytaro.silver.api;
 
@@ -27,8 +29,32 @@
      */
     long startTime;
 
+    /**
+     * When true, leaderboard entries that fail to parse are dropped instead of being listed with
+     * only some of their fields filled. Set once in the constructor; false by default.
+     */
+    boolean skipIncomplete;
+
+    /**
+     * Number of entries the last parse dropped. Stays 0 unless skipIncomplete is true.
+     */
+    int skippedCount;
+
     public ApiGetExpBoard(long startTime) {
+        this(startTime, false);
+    }
+
+    public ApiGetExpBoard(long startTime, boolean skipIncomplete) {
         this.startTime = startTime;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -72,6 +98,7 @@
         @Override
         public Object parse(String json) {
             super.parse(json);
+            skippedCount = 0;
             // The list starts empty so that a response without DATA yields an empty list rather
             // than null. The assignment inside the if replaces it with another empty list before
             // filling.
@@ -84,8 +111,17 @@
                     JSONArray jsonArray = new JSONArray(jsonArrayStr);
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        Object element = jsonArray.get(i);
+                        if (skipIncomplete && !(element instanceof JSONObject)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        JSONObject object = (JSONObject) element;
                         User model = parseModel(object);
+                        if (model == null) {
+                            skippedCount++;
+                            continue;
+                        }
                         result.add(model);
                     }
                 }
@@ -97,8 +133,9 @@
 
         /**
          * Copies each leaderboard field into a fresh User. If a getter throws, the later fields
-         * are skipped and the partly filled User is still returned and listed. vip is read as a
-         * boolean, the times as longs, and exp and level as ints.
+         * are skipped and the partly filled User is still returned and listed, unless
+         * skipIncomplete is set, in which case null is returned and parse leaves the entry out.
+         * vip is read as a boolean, the times as longs, and exp and level as ints.
          */
         private User parseModel(JSONObject jsonObject) {
             User model = new User();
@@ -123,6 +160,9 @@
                 model.setUserAccount(getStringByJSONObject(jsonObject, "userAccount"));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (skipIncomplete) {
+                    return null;
+                }
             }
             return model;
         }
